SegmentationControllerView spells out its five panels again for every operation: selecting a type, setting the initial tab, showing, hiding, collapsing and expanding. Adding or changing a panel means keeping all those lists in step by hand. If one is forgotten, that operation silently does nothing for the panel. We want the link between a segmentation type and its panel stated in one place, with every operation relying on it. It must be impossible to register a panel with one of its operations left out. Nothing should change for users or callers, including the order of animations and listener calls.

The controller decides which panel to act on by writing out all the segmentation types each time. selectSegmentationType does it twice, once to slide the previous panel out and once to slide the new one in. toggleExpanded does it twice more, and showCurrentView and hideCurrentView do it once each. That makes six `when` blocks with the same five branches, and setupInitialSegmentationTab adds a seventh list in the form of five setter calls.

The repetition matters because of how a mistake shows up. Every one of the six blocks ends in `else -> Unit`, so a type missing from one block produces neither a compile error nor an exception. A new panel that is added to selectSegmentationType but forgotten in hideCurrentView would slide in correctly and then simply refuse to fade out. Finding that means comparing the blocks by eye.

The cause is that the relation between a type and its panel is never stored anywhere. It exists only as control flow, so each operation has to restate it. What I want is one table from SegmentationType to the operations the controller needs, which are slide in, slide out, fade in, fade out and setting the slide flag without animation. Each public method then looks up the panel and calls one operation.

The obvious first idea is a function that returns the panel view for a type, but the five views have different declared types. Their method names do not fully agree either: setupInitialSegmentationTab calls `setSlidedIn` on four panels and `setSlideIn` on motionControllerView. A shared interface on the views would solve this properly, but it would mean changing five other classes, and probably renaming a method that other code may call. That is too much for a problem that lives entirely in this controller.

So I adapt the views locally. A small private class, ControllerPanel, holds five function values, and each panel gets one instance whose lambdas call the matching view in the binding. The odd name on the motion panel is then dealt with in a single entry. None of the constructor parameters has a default, so an entry that leaves out fadeOut does not compile, which is the guarantee the `when` blocks cannot give.

I also consider making the `when` blocks exhaustive by dropping `else`. That would report a missing type, but the six copies would stay, and the nullable segmentationType would need a null branch in five of them. The `else` after five named types in the `when (type)` block also suggests that SegmentationType may have a value without a panel, which I would have to check first. A map lookup that returns null keeps today's behaviour for such a value without my having to know.

Initialisation order needs care. `binding` is assigned inside `init`, and Kotlin does not let an earlier property initialiser use it, even from within a lambda. I therefore declare `panels` next to `binding` and assign it in `init` just before setupTabListener is called. By the time the tab listener is attached, the table is complete, so no tab callback can find it unset.

For the operations that act on the selected type, I add a private `currentPanel` property with a getter. It looks up segmentationType on every read and stores nothing, so it cannot go stale. While no type is selected it is null, and the safe calls do nothing, just as the `else` branches do now. The comment on segmentationType describes that fallthrough in terms of the `when` blocks, so it has to be reworded to match.

The getter does make one ordering in selectSegmentationType important. The slide-out must read `currentPanel` before segmentationType is overwritten, and the existing comment there already says so about the field. Take SPIRAL as the current type and a call with BLUR. Today the first `when` calls slideOut on spiralSelectionView and the second calls slideIn on blurControllerView. With the table, `currentPanel` still resolves to the spiral entry, and `panels[type]` gives the blur entry, so the same two calls happen in the same order.

Selecting the type that is already current is worth preserving on purpose. With OUTLINE selected and OUTLINE passed again, outlineEditView gets slideOut followed by slideIn today, and the comment explains that the second call restarts the animation. Skipping the pair might look like a harmless tidy-up, but it would change what is seen on screen. Both lookups return the same entry, so the pair stays, and so does the comment.

The initial setup behaves differently from the rest, because it has to reach every panel and not just one. For MOTION the present calls pass false, false, true, false and false to the spiral, background, motion, blur and outline panels. Iterating over the table and passing `type == segmentationType` gives the same five values. `mapOf` keeps insertion order, so listing the entries in that sequence also keeps the call order. Inside that method the name segmentationType still means the parameter, and the field stays untouched.

In toggleExpanded only the two panel blocks change. With BACKGROUND selected and `expanded` true, the flag becomes false and backgroundSelectionView slides out. On the next toggle the flag becomes true, the panel slides in, and only then does the reselect listener run. The `segmentationType!!` passed to that listener remains as it is, because what to report when nothing is selected is a separate question of behaviour that does not belong in a restructuring.

The cost is small: five ControllerPanel instances with five lambdas each, created once per controller. The lambdas read the view from the binding when they run, so they keep no second reference to it. The public surface does not move at all. SegmentationOutlineTest reads `outlineEditView` from the controller, and that accessor keeps its name and type, as do the public method signatures and the two listener properties.

A test should pin down the behaviour that has to survive. For each of the five types, it should check that selecting it after another type slides the old panel out and the new one in, and that showing and hiding affect only the selected panel. It should also check that setupInitialSegmentationTab sets exactly one flag to true, with motion as the most useful case because its setter has a different name. One more case should call showCurrentView and hideCurrentView before any selection and expect no panel to react.

@@ -47,8 +47,8 @@
     var currentSegmentationTypeReselectListener: ((type: SegmentationType) -> Unit)? = null
 
     /**
-     * Null until the first selection; while null, every when below falls through to its else
-     * branch and does nothing.
+     * Null until the first selection; while null, currentPanel is null too, so there is nothing to
+     * slide or fade.
      */
     private var segmentationType: SegmentationType? = null
 
@@ -60,6 +60,31 @@
 
     private val binding: EditorBinding
 
+    /**
+     * The operations this controller needs from a panel. The panel views have different types and
+     * do not name all of these methods alike, so each view is adapted once, in the panels table.
+     * No parameter has a default, so a panel cannot be registered with an operation missing.
+     */
+    private class ControllerPanel(
+            val slideIn: () -> Unit,
+            val slideOut: () -> Unit,
+            val fadeIn: () -> Unit,
+            val fadeOut: () -> Unit,
+            val setSlidedIn: (Boolean) -> Unit
+    )
+
+    /**
+     * The only place that links a type to its panel. A type without an entry has no panel, and
+     * every operation on it does nothing.
+     */
+    private val panels: Map<SegmentationType, ControllerPanel>
+
+    /**
+     * Looked up on every read, so it always follows segmentationType.
+     */
+    private val currentPanel: ControllerPanel?
+        get() = segmentationType?.let { panels[it] }
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -68,6 +93,45 @@
 
         expanded = true
 
+        // Needs the binding, and must be complete before the tab listener can look up a panel.
+        panels = mapOf(
+                SPIRAL to ControllerPanel(
+                        slideIn = { binding.spiralSelectionView.slideIn() },
+                        slideOut = { binding.spiralSelectionView.slideOut() },
+                        fadeIn = { binding.spiralSelectionView.fadeIn() },
+                        fadeOut = { binding.spiralSelectionView.fadeOut() },
+                        setSlidedIn = { binding.spiralSelectionView.setSlidedIn(it) }
+                ),
+                BACKGROUND to ControllerPanel(
+                        slideIn = { binding.backgroundSelectionView.slideIn() },
+                        slideOut = { binding.backgroundSelectionView.slideOut() },
+                        fadeIn = { binding.backgroundSelectionView.fadeIn() },
+                        fadeOut = { binding.backgroundSelectionView.fadeOut() },
+                        setSlidedIn = { binding.backgroundSelectionView.setSlidedIn(it) }
+                ),
+                MOTION to ControllerPanel(
+                        slideIn = { binding.motionControllerView.slideIn() },
+                        slideOut = { binding.motionControllerView.slideOut() },
+                        fadeIn = { binding.motionControllerView.fadeIn() },
+                        fadeOut = { binding.motionControllerView.fadeOut() },
+                        setSlidedIn = { binding.motionControllerView.setSlideIn(it) }
+                ),
+                BLUR to ControllerPanel(
+                        slideIn = { binding.blurControllerView.slideIn() },
+                        slideOut = { binding.blurControllerView.slideOut() },
+                        fadeIn = { binding.blurControllerView.fadeIn() },
+                        fadeOut = { binding.blurControllerView.fadeOut() },
+                        setSlidedIn = { binding.blurControllerView.setSlidedIn(it) }
+                ),
+                OUTLINE to ControllerPanel(
+                        slideIn = { binding.outlineEditView.slideIn() },
+                        slideOut = { binding.outlineEditView.slideOut() },
+                        fadeIn = { binding.outlineEditView.fadeIn() },
+                        fadeOut = { binding.outlineEditView.fadeOut() },
+                        setSlidedIn = { binding.outlineEditView.setSlidedIn(it) }
+                )
+        )
+
         setupTabListener()
     }
 
@@ -80,24 +144,10 @@
 
         // Reads the previous type here, before segmentationType is updated below, so the panel
         // being left is the one slid out.
-        when (segmentationType) {
-            (SPIRAL) -> binding.spiralSelectionView.slideOut()
-            (BACKGROUND) -> binding.backgroundSelectionView.slideOut()
-            MOTION -> binding.motionControllerView.slideOut()
-            (BLUR) -> binding.blurControllerView.slideOut()
-            OUTLINE -> binding.outlineEditView.slideOut()
-            else -> Unit
-        }
+        currentPanel?.slideOut?.invoke()
         // If type equals the previous type, the same panel gets slideOut and then slideIn, and the
         // second call restarts the animation back to offset 0.
-        when (type) {
-            SPIRAL -> binding.spiralSelectionView.slideIn()
-            BACKGROUND -> binding.backgroundSelectionView.slideIn()
-            MOTION -> binding.motionControllerView.slideIn()
-            BLUR -> binding.blurControllerView.slideIn()
-            OUTLINE -> binding.outlineEditView.slideIn()
-            else -> Unit
-        }
+        panels[type]?.slideIn?.invoke()
 
         // Stored before the listener runs, so isMotionSelected already reflects the new type
         // inside the callback.
@@ -111,11 +161,9 @@
      * segmentationType is left unchanged.
      */
     fun setupInitialSegmentationTab(segmentationType: SegmentationType) {
-        binding.spiralSelectionView.setSlidedIn(segmentationType == SPIRAL)
-        binding.backgroundSelectionView.setSlidedIn(segmentationType == BACKGROUND)
-        binding.motionControllerView.setSlideIn(segmentationType == MOTION)
-        binding.blurControllerView.setSlidedIn(segmentationType == BLUR)
-        binding.outlineEditView.setSlidedIn(segmentationType == OUTLINE)
+        panels.forEach { (type, panel) ->
+            panel.setSlidedIn(type == segmentationType)
+        }
     }
 
     fun setInitialViewState(segmentationFragmentInitialViewState: SegmentationFragmentInitialViewState) {
@@ -131,25 +179,11 @@
     fun showCurrentView() {
         // A no-op while no type is selected; the fade is independent of whether the panel is slid
         // in.
-        when (segmentationType) {
-            SPIRAL -> binding.spiralSelectionView.fadeIn()
-            BACKGROUND -> binding.backgroundSelectionView.fadeIn()
-            MOTION -> binding.motionControllerView.fadeIn()
-            (BLUR) -> binding.blurControllerView.fadeIn()
-            OUTLINE -> binding.outlineEditView.fadeIn()
-            else -> Unit
-        }
+        currentPanel?.fadeIn?.invoke()
     }
 
     fun hideCurrentView() {
-        when (segmentationType) {
-            SPIRAL -> binding.spiralSelectionView.fadeOut()
-            BACKGROUND -> binding.backgroundSelectionView.fadeOut()
-            MOTION -> binding.motionControllerView.fadeOut()
-            (BLUR) -> binding.blurControllerView.fadeOut()
-            OUTLINE -> binding.outlineEditView.fadeOut()
-            else -> Unit
-        }
+        currentPanel?.fadeOut?.invoke()
     }
 
     fun collapse() {
@@ -190,25 +224,11 @@
         if (expanded) {
             expanded = false
 
-            when (segmentationType) {
-                SPIRAL -> binding.spiralSelectionView.slideOut()
-                BACKGROUND -> binding.backgroundSelectionView.slideOut()
-                MOTION -> binding.motionControllerView.slideOut()
-                BLUR -> binding.blurControllerView.slideOut()
-                OUTLINE -> binding.outlineEditView.slideOut()
-                else -> Unit
-            }
+            currentPanel?.slideOut?.invoke()
         } else {
             expanded = true
 
-            when (segmentationType) {
-                SPIRAL -> binding.spiralSelectionView.slideIn()
-                BACKGROUND -> binding.backgroundSelectionView.slideIn()
-                MOTION -> binding.motionControllerView.slideIn()
-                BLUR -> binding.blurControllerView.slideIn()
-                OUTLINE -> binding.outlineEditView.slideIn()
-                else -> Unit
-            }
+            currentPanel?.slideIn?.invoke()
 
             // Fires after the slide-in has started, so listeners see expanded already set to true.
             currentSegmentationTypeReselectListener?.invoke(segmentationType!!)
